The offset setters for date, time and date-time pickers only report success or that the element was not found. A test has no way to learn which date or time they actually chose. That choice depends on month-end clamping, leap years and carries past midnight, so a test cannot easily predict the value to check against the screen. We need a way to get the shifted date, time or date-time as a formatted string. It must be worked out exactly as the setters do it, so that tests can assert what the pickers should now show.

Today each of the three setters builds its target the same way. It takes `Calendar.getInstance()` as `now`, clones it, and then calls `Calendar.add` on the clone for each field. It compares the result field by field with `now` and types only the fields that differ. The comments already say the arithmetic is not obvious. Adds carry into higher fields, the day is clamped, and the order of the adds matters. Still, the result never leaves the method, and the caller only gets `Constants.SUCCESS_MSG`. A test such as `setDateTimeWithOffset(0, 0, -40, 0, 0)` can therefore confirm that the pickers existed, but not that the right date was chosen.

The gap is a way to ask "what would this offset give?" in text a test can compare. The obvious route is for the test to do its own `Calendar` arithmetic. That repeats the order of the adds, and it quietly drifts if the setters ever change. I would rather have a single place that turns offsets into a target calendar. The setters and the new stamp getters would both call it, so the two cannot disagree.

So I will pull the clone-and-add sequence into a private helper, `offsetCalendar(now, year, month, day, hour, minute)`. It clones `now` and adds year, month, day, hour and minute in that order, which is the order `setDateTimeWithOffset` uses now. `setDateWithOffset` will pass zero hours and minutes, and `setTimeWithOffset` will pass zero years, months and days. Adding zero to a field changes nothing, so both setters compute exactly what they compute today. The clamping comment moves onto the helper, and the comments in the setters are trimmed so that they stay true.

On top of the helper I will add three public getters, one for each setter. `getDateStampWithOffset` returns "yyyy-MM-dd", which matches `getCurrentDateStamp`. `getTimeStampWithOffset` returns "HH:mm", and `getDateTimeStampWithOffset` returns "yyyy-MM-dd HH:mm". Seconds are left out because no picker sets them. If they were included, the output would imply a precision the pickers do not have. Each getter makes a fresh `SimpleDateFormat`, as the existing stamp methods do for thread safety. Each also prints its value in the same bracketed style and declares `throws Exception`, like its siblings.

Two examples. On 31 January 2024, `setDateWithOffset(0, 1, 0)` types "2" into the month picker and "29" into the day picker, because February is clamped and 2024 is a leap year. Today a test has to know all of that. With the change, `getDateStampWithOffset(0, 1, 0)` returns "2024-02-29" on that day. From 2024-03-10 14:05, `setDateTimeWithOffset(0, 0, -40, 0, 0)` lands on 30 January. Ten days back reaches 29 February, 29 more reach 31 January, and one more reaches the 30th. The pickers get "1" and "30", and `getDateTimeStampWithOffset(0, 0, -40, 0, 0)` returns "2024-01-30 14:05".

The time case shows why the time getter is useful. At 23:30, `setTimeWithOffset(0, 60)` types only "0" into the hour picker, because the minute is unchanged. The date rolls over, but that setter ignores the date. `getTimeStampWithOffset(0, 60)` returns "00:30", which is what the time picker should show. The date part is left out on purpose, in line with what that setter touches.

One edge remains. The getter and the setter each call `Calendar.getInstance()` separately. If a minute boundary falls between the two calls, the stamp can be one minute ahead of what was typed. At midnight the same gap can also move the date. Passing a shared `now` in from outside would fix that, but it would change the public signatures callers already use. Tests can avoid the problem by computing the expected stamp right before or after the setter. No existing caller is affected. The date and current-time stamp methods are untouched, and the setters keep their signatures and return values.

A test should pin down that the getters agree with the setters. For a date offset of zero, `getDateStampWithOffset(0, 0, 0)` should equal `getCurrentDateStamp()`. For the month-end case, a fixed calendar passed through the same arithmetic should give the clamped day. `getTimeStampWithOffset` should return a five-character "HH:mm" value that carries past midnight.

@@ -21,15 +21,9 @@
 	 */
 	public static String setDateWithOffset(int year,int month,int day) throws Exception {
 		NumberPickerUIObject cal=new NumberPickerUIObject();
-		// Cloning gives both calendars the same instant, so each field comparison below measures
-		// only the offset.
-		Calendar now=Calendar.getInstance(),c=(Calendar)now.clone();
-		// Calendar.add carries overflow into higher fields and clamps the day, and the order of
-		// the adds matters. For example, on the 31st of January, adding one month gives the last
-		// day of February, and the day offset is then applied from there.
-		c.add(Calendar.YEAR,year);
-		c.add(Calendar.MONTH,month);
-		c.add(Calendar.DAY_OF_MONTH,day);
+		// offsetCalendar shifts a clone of now, so both calendars start from the same instant and
+		// each field comparison below measures only the offset.
+		Calendar now=Calendar.getInstance(),c=offsetCalendar(now,year,month,day,0,0);
 		if(cal.assertPickerExistByID()){
 			// A field is typed only when its value differs from now, so untouched pickers must
 			// already show the current date. An offset of exactly 12 months changes only the year
@@ -80,9 +74,7 @@
 		// Only hour and minute are compared and set. Rolling past midnight changes the date, but
 		// no date picker is touched here. For example, 23:30 plus 1 hour types "0" into the hour
 		// picker.
-		Calendar now=Calendar.getInstance(),c=(Calendar)now.clone();
-		c.add(Calendar.HOUR_OF_DAY,hour);
-		c.add(Calendar.MINUTE,minute);
+		Calendar now=Calendar.getInstance(),c=offsetCalendar(now,0,0,0,hour,minute);
 		if(timer.assertPickerExistByID()){
 			if(c.get(Calendar.HOUR_OF_DAY) !=now.get(Calendar.HOUR_OF_DAY)){
 				// HOUR_OF_DAY runs from 0 to 23, so the picker receives a 24-hour value.
@@ -120,14 +112,8 @@
 	 */
 	public static String setDateTimeWithOffset(int year,int month,int day,int hour,int minute) throws Exception {
 		NumberPickerUIObject dt=new NumberPickerUIObject();
-		Calendar now=Calendar.getInstance(),c=(Calendar)now.clone();
-		// The adds run from the largest field to the smallest, with the same clamping and carrying
-		// as in setDateWithOffset. A minute or hour offset can still move the day, month or year.
-		c.add(Calendar.YEAR,year);
-		c.add(Calendar.MONTH,month);
-		c.add(Calendar.DAY_OF_MONTH,day);
-		c.add(Calendar.HOUR_OF_DAY,hour);
-		c.add(Calendar.MINUTE,minute);
+		// A minute or hour offset can still move the day, month or year.
+		Calendar now=Calendar.getInstance(),c=offsetCalendar(now,year,month,day,hour,minute);
 		if(dt.assertPickerExistByID()){
 			if(c.get(Calendar.YEAR) !=now.get(Calendar.YEAR)){
 				String setYear=String.valueOf(c.get(Calendar.YEAR));
@@ -232,4 +218,53 @@
 		System.out.println("getCurrentDateTimeWithoutFormat\uff1a"+"["+dateString+"]");
 		return dateString;
 	}
+	
+	/**
+	 * get Date Stamp with offset relative to current date,return in format yyyy-MM-dd.
+	 * Same calculation as setDateWithOffset.
+	 */
+	public static String getDateStampWithOffset(int year,int month,int day) throws Exception{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString = formatter.format(offsetCalendar(Calendar.getInstance(),year,month,day,0,0).getTime());
+		System.out.println("getDateStampWithOffset\uff1a"+"["+dateString+"]");
+		return dateString;
+	}
+	
+	/**
+	 * get Time Stamp with offset relative to current time,return in format HH:mm.
+	 * Same calculation as setTimeWithOffset.
+	 */
+	public static String getTimeStampWithOffset(int hour,int minute) throws Exception{
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		String dateString = formatter.format(offsetCalendar(Calendar.getInstance(),0,0,0,hour,minute).getTime());
+		System.out.println("getTimeStampWithOffset\uff1a"+"["+dateString+"]");
+		return dateString;
+	}
+	
+	/**
+	 * get Date Time Stamp with offset relative to current date time,return in format yyyy-MM-dd HH:mm.
+	 * Same calculation as setDateTimeWithOffset.
+	 */
+	public static String getDateTimeStampWithOffset(int year,int month,int day,int hour,int minute) throws Exception{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String dateString = formatter.format(offsetCalendar(Calendar.getInstance(),year,month,day,hour,minute).getTime());
+		System.out.println("getDateTimeStampWithOffset\uff1a"+"["+dateString+"]");
+		return dateString;
+	}
+	
+	/**
+	 * Shift a clone of now from the largest field to the smallest. Calendar.add carries overflow
+	 * into higher fields and clamps the day, and the order of the adds matters. For example, on the
+	 * 31st of January, adding one month gives the last day of February, and the day offset is then
+	 * applied from there.
+	 */
+	private static Calendar offsetCalendar(Calendar now,int year,int month,int day,int hour,int minute){
+		Calendar c=(Calendar)now.clone();
+		c.add(Calendar.YEAR,year);
+		c.add(Calendar.MONTH,month);
+		c.add(Calendar.DAY_OF_MONTH,day);
+		c.add(Calendar.HOUR_OF_DAY,hour);
+		c.add(Calendar.MINUTE,minute);
+		return c;
+	}
 }
